Sending feedback takes its images as three separate nullable parameters. A caller that holds the user's picks in a list has to spread them over those parameters and pad the rest with null. Nothing tells that caller what to do with a fourth image, so it can easily be lost. Please let callers send feedback with a list of zero to three images, in list order. A longer list should be refused with an IllegalArgumentException before anything is sent. The limit should also be readable from ProfileApi, so that an image picker can respect it. Existing calls and the request format must not change.

The present sendFeedback declares imagePartOne, imagePartTwo and imagePartThree, each a nullable MultipartBody.Part. That matches how Retrofit describes a multipart request, because a null part is simply left out. It is awkward for the code that calls it, though. Picked images naturally form a collection, so the caller has to index into that collection three times and supply null where it runs out. The limit of three exists only as the number of parameters and as a phrase in the comment, so no code can refer to it.

Take a list with two images, A and B. Today the caller must pass A, B and null, and the request then has four parts: description, isRepliedByEmail, A and B. With the new function the caller passes the list itself. getOrNull gives A, B and null for the three slots, so the same member call happens and the same four parts go out. An empty list gives three nulls, which leaves only the two text parts.

Now take a list of four images. Today there is no parameter for the fourth, so a caller that indexes 0 to 2 drops it without any sign. The new function checks the size first and throws an IllegalArgumentException saying "Feedback takes at most 3 images, but got 4". I prefer a refusal to silent truncation, because the user would otherwise believe that every picture was sent. The check comes before the call to the member function, so no request is created in that case.

The obvious alternative is a second interface method whose image parameter is annotated with @Part and typed as a list, which Retrofit supports. I decide against it for two reasons. It would declare the path api/feedback/feedbacks twice, and the two declarations would have to be kept in step. It would also accept any number of images, while the present declaration and its comment both say three, and the server probably relies on that. Delegating to the existing method keeps one description of the request.

Giving the new function a body inside the interface is not safe either. Unless the Kotlin build is set to produce JVM default methods, such a function is still abstract on the JVM interface. Retrofit's proxy would then receive the call and fail, because the method carries no HTTP annotation. A top-level extension on ProfileApi avoids this, since it compiles to a static function and only its inner call reaches the proxy. The cost is that callers in other packages must import it. I state the reason in its comment so that nobody later moves it into the interface.

The limit becomes a constant in a companion object of ProfileApi. A const val there adds no method to the interface, so Retrofit has nothing extra to interpret, and a picker can read the value directly. The constant and the three slots have to agree. If someone raised the constant alone, a fourth image would pass the check and then vanish, so the comment on the constant says that both must change together.

Sharing the name sendFeedback is safe. The member takes five arguments and the extension takes three, so an existing five-argument call still resolves to the member. Inside the extension, the named arguments imagePartOne to imagePartThree also select the member, so the function cannot call itself. ProfileRepository already calls profileApi.sendFeedback, and that call keeps its meaning because the signature, annotations and part order of the member stay as they are. I leave description and withReply as RequestBody, since encoding them here would mean choosing a content type that may differ from what callers send now.

A test should use a fake ProfileApi that records the five arguments. Lists of zero, one, two and three images should fill the slots in order, with null in the remaining ones, and the two text bodies should arrive unchanged. A list of four should throw and leave the fake uncalled. One further check is worthwhile with a real Retrofit instance that validates eagerly: creating ProfileApi should still succeed with the companion object present.

@@ -5,6 +5,8 @@
  * AuthApi, such as the email, phone and username checks and the password-change path, but here
  * they use different request or response models. Profile switching returns a LoginResponse, the
  * same type that login returns.
+ *
+ * Below the interface, an extension of ProfileApi sends feedback with its images given as a list.
  */
 package com.zalnetra.social.network
 
@@ -39,6 +41,14 @@
 import retrofit2.http.Query
 
 interface ProfileApi {
+
+    companion object {
+        /**
+         * The most images that one feedback can carry. It equals the number of image parts that
+         * sendFeedback declares, so the two must change together.
+         */
+        const val MAX_FEEDBACK_IMAGES = 3
+    }
 
     /**
      * Both reads of the current profile are POSTs with no body; they differ only in path and
@@ -128,6 +138,9 @@
      * For example, one image and two nulls give three parts in all: description, isRepliedByEmail
      * and that one image. The reply flag is a text part, so the caller encodes it into the
      * RequestBody.
+     *
+     * A caller that holds its images in a list can use the sendFeedback extension below the
+     * interface, which fills the three image parts in list order.
      */
     @Multipart
     @POST("api/feedback/feedbacks")
@@ -140,3 +153,30 @@
     ): LiveData<ApiResponse<BaseResponse>>
 
 }
+
+/**
+ * Sends feedback with the images of a list, which may be empty. The images fill the three image
+ * parts of the member function in list order, and the parts left over are null.
+ *
+ * This is an extension and not a member, because Retrofit expects every abstract method of the
+ * interface to describe an HTTP call.
+ *
+ * @throws IllegalArgumentException if the list holds more than
+ * [ProfileApi.MAX_FEEDBACK_IMAGES] images. Nothing is sent in that case.
+ */
+fun ProfileApi.sendFeedback(
+    description: RequestBody,
+    withReply: RequestBody,
+    images: List<MultipartBody.Part>
+): LiveData<ApiResponse<BaseResponse>> {
+    require(images.size <= ProfileApi.MAX_FEEDBACK_IMAGES) {
+        "Feedback takes at most ${ProfileApi.MAX_FEEDBACK_IMAGES} images, but got ${images.size}"
+    }
+    return sendFeedback(
+        description = description,
+        withReply = withReply,
+        imagePartOne = images.getOrNull(0),
+        imagePartTwo = images.getOrNull(1),
+        imagePartThree = images.getOrNull(2)
+    )
+}
